The six password boxes in the payment-password popup are always 50dp squares placed side by side, so the row needs 300dp no matter how much room the popup has. On a narrow phone, or when the popup has side padding, the row is narrower than that, and the last box is cut off or falls outside the popup. The user can then no longer see how many digits they have typed. The boxes should fill the width that is actually available and stay square, at the usual size when it fits. They should also fit again each time the popup is shown.

In init, each of the six digit boxes gets `new ViewGroup.LayoutParams(DensityUtils.dp2px(50), DensityUtils.dp2px(50))` and is then added to `ll_number`. The LinearLayout turns these into its own layout params with no weight and no margins. Each box therefore asks for exactly 50dp by 50dp, and six of them need 300dp of row width with nothing to reduce them. Nothing in init looks at how wide `ll_number` really is.

When the row is narrower than that, a horizontal LinearLayout does not shrink children that have exact sizes. It places them one after another at their full width, and whatever extends past the row's right edge is clipped. Take a screen with density 2, where a box is 100px. Suppose the row ends up 560px wide after the popup's own margins and padding. The boxes start at 0, 100, 200, 300, 400 and 500. The sixth box only has 60 of its 100px inside the row, and its right border is lost. Its star is drawn at the centre, around x=550. That lands right at the cut edge, so the last digit is barely visible or not visible at all. This is a real problem for a keypad whose only feedback is the count of stars in `tvNums`.

What I want is a single box size for the whole row. It should be the full 50dp when six of those fit, and otherwise the largest square that lets all six share the row. That is `Math.min(maxBoxSize, available / tvNums.size())`, where `available` is the row's width minus its horizontal padding. In the example above this gives min(100, 560 / 6) = min(100, 93) = 93px. That makes 558px in total, and every box, border and star is visible. On a wide row the minimum stays at 100px, and the boxes look exactly as they do today.

One option the code seems to invite is giving each box a weight of 1 with zero width, so they split the row. That makes the widths right but breaks the squares, because the height would stay fixed at 50dp while the width changes. Another option is to work out the size in init from the display metrics. But the popup's own width and padding come from the layout and from BasePopup, not from the screen, so that number would be wrong by an unknown margin. The only reliable input is the measured width of `ll_number`. That means the size has to be set after layout and before anything is drawn.

A pre-draw listener on the view tree observer fits this well. By the time `onPreDraw` runs, the row has a real width. If the boxes need a new size, I change their layout params and return false. That cancels the frame and triggers another layout pass, so the user never sees one frame with clipped boxes. On the next pre-draw the size works out the same, nothing changes, and the listener removes itself and lets drawing go ahead. I prefer this to an OnLayoutChangeListener that posts the resize. That approach draws at least one frame with clipped boxes first, and changing layout params in the middle of a layout pass is the sort of thing I would rather avoid.

Where the listener is registered matters. A popup window's content view is attached to a new window root each time it is shown. Listeners added to a detached view's observer are kept in a floating observer and merged into the window's observer on attach. When the window goes away, they go with it. If I registered the listener once in init, it would fit the boxes on the first show only. So I register it when the popup is shown, inside `showView(String money)`, which is what CashActivity calls each time it needs the password. I do it before `super.showView()`. Whether BasePopup shows the window synchronously or not, the listener is then already in place for the first traversal. Because the listener removes itself once the size is stable, showing the popup many times does not pile up listeners.

Each show first sets the boxes back to the full 50dp before fitting. Without that, a row that was shrunk once could stay small for good. If `ll_number` is `wrap_content` in the layout, which I still have to check, its measured width afterwards would be 6 × the shrunk size. A later measurement would then simply reproduce the smaller size even after the window got wider. Starting from full size each time lets the row measure against the real space again. When the layout is `match_parent`, the reset costs nothing, because the pre-draw pass cancels the frame before anything is drawn at full size.

I need to check that fitting settles in both layout modes. With `match_parent` the row width does not depend on the boxes, so the second check computes the same size and stops. With `wrap_content` and full-size boxes that are too big, the LinearLayout reports the available width (the too-small state), and the boxes shrink to `available / 6`. On the next pass the row is `6 * size` wide, which floors back to the same `size`. Either way the loop ends after one extra layout pass.

The fitting helper returns true only when some box's width or height actually changed. This flag is what decides whether the frame is cancelled. If `ll_number` has no width yet, which should only happen when it is GONE, the helper changes nothing and reports no change. The listener then removes itself instead of cancelling frames forever.

The full size moves into a field, `maxBoxSize`, set from the same `DensityUtils.dp2px(50)` call that init already makes. Both the initial layout params and the per-show reset use it. It is a field initializer, and init runs in the constructor body after field initializers, so the value is ready when the boxes are built. The initial params also become `LinearLayout.LayoutParams` directly, rather than relying on the parent to convert them. The visible result is the same, but the type that the fitting code changes is now explicit. Box height is tied to width, so the boxes stay square at every size. The 18sp text still fits comfortably in boxes only slightly under 50dp.

Nothing about the input logic changes. `nums` still holds up to six labels, X still removes the last one, and the rule that taps are ignored at six entries stays. `updateNumber` still draws stars and, at six entries, joins the labels, calls `callBack.onCommit` and dismisses. `showView` still sets the amount, loads the photo and clears earlier input. The callback receives exactly the same strings as before, so CashActivity needs no change. The file's header comment says init builds six square boxes. That is still true, but it should now also say that the boxes fit the row's width when shown, so I will extend it by a sentence. Using `ViewTreeObserver` needs a new import next to the other `android.view` imports.

A test should pin down the size rule rather than the listener plumbing. With a row wider than six full boxes, every box keeps the full size, and the first check reports no change. With a 560px row and a 100px maximum, every box becomes 93px square and the check reports a change. A second check on the same row reports no change. After a show at a narrow width followed by a show at a wide width, the boxes are back at full size. An instrumented test that shows the popup in a narrow window can also assert that the right edge of the sixth box lies inside `ll_number`.

Accessibility text scaling and RTL layouts do not affect this. The size depends only on the row's pixel width, and the boxes are the same in both directions, so mirroring changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects a six-digit payment password from an on-screen keypad. init builds six square TextViews
- * as masked digit boxes and wires the keypad grid. Each tap appends the key's label to nums, and
+ * as masked digit boxes and wires the keypad grid. Whenever the popup is shown the boxes are fitted
+ * to the width of their row, shrinking evenly when six full-size boxes would not fit, so that
+ * none of them is cut off. Each tap appends the key's label to nums, and
  * the "X" key removes the last entry. updateNumber redraws the boxes; once there are six entries,
  * it joins them into one string, passes that to the callback and dismisses. showView shows the
  * amount and the user's photo and clears any earlier input.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
 	private List<String> nums = new ArrayList<String>();
 	private List<TextView> tvNums = new ArrayList<TextView>();
 
+	/**
+	 * Side of a digit box in pixels when the row is wide enough for six of them. On a narrower row
+	 * every box is shrunk by the same amount so that all six stay visible and square.
+	 */
+	private final int maxBoxSize = DensityUtils.dp2px(50);
+
 	private InputPwdCallBack callBack;
 
 	public InputPwdPopup(Activity activity, InputPwdCallBack callBack) {
@@ -69,7 +78,7 @@
 	private void init() {
 		for (int i = 0; i < 6; i++) {
 			TextView tv = new TextView(activity);
-			tv.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dp2px(50), DensityUtils.dp2px(50)));
+			tv.setLayoutParams(new LinearLayout.LayoutParams(maxBoxSize, maxBoxSize));
 			tv.setBackgroundResource(R.drawable.s_shape_grey_around);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(activity.getResources().getColor(R.color.s_black_dark));
@@ -103,6 +112,58 @@
 		iv_close.setOnClickListener(this);
 	}
 
+	/**
+	 * Fits the digit boxes into their row before the popup is next drawn. The boxes first go back
+	 * to full size, so a row that was shrunk for a narrower window earlier can grow again. The
+	 * listener is added on every show because each showing attaches the content to a new window.
+	 */
+	private void fitBoxesOnNextDraw() {
+		for (TextView tv : tvNums) {
+			ViewGroup.LayoutParams lp = tv.getLayoutParams();
+			lp.width = maxBoxSize;
+			lp.height = maxBoxSize;
+			tv.setLayoutParams(lp);
+		}
+		ll_number.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (fitBoxes()) {
+					// Skip this frame; the row is laid out again with the new size and checked once
+					// more, so clipped boxes are never drawn.
+					return false;
+				}
+				ll_number.getViewTreeObserver().removeOnPreDrawListener(this);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sizes the digit boxes to the width the row actually has: full size when six of them fit,
+	 * otherwise the largest square that lets all six share the row. Returns true when a box
+	 * changed size, which means the row has to be laid out again before it is drawn.
+	 */
+	private boolean fitBoxes() {
+		int available = ll_number.getWidth() - ll_number.getPaddingLeft() - ll_number.getPaddingRight();
+		if (available <= 0) {
+			// The row has no width (it is not laid out or not visible), so there is nothing to fit.
+			return false;
+		}
+		int size = Math.min(maxBoxSize, available / tvNums.size());
+		boolean changed = false;
+		for (TextView tv : tvNums) {
+			ViewGroup.LayoutParams lp = tv.getLayoutParams();
+			if (lp.width != size || lp.height != size) {
+				lp.width = size;
+				lp.height = size;
+				tv.setLayoutParams(lp);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	private void updateNumber() {
 		for (int i = 0; i < nums.size(); i++) {
 			tvNums.get(i).setText("*");
@@ -122,6 +183,8 @@
 	}
 
 	public void showView(String money) {
+		// Registered before showing so the first layout of this showing is already fitted.
+		fitBoxesOnNextDraw();
 		super.showView();
 		tv_money.setText("￥" + money);
 		if (StringUtil.isNotNull(App.userBean.photo)) {
